The image handed out when real content cannot be found always comes at one fixed size: the built-in red cross is 100 by 100 pixels, and an image supplied through setMissingImage comes back exactly as it was given. Code that needs to fill a thumbnail or a map-sized area has to stretch or crop it by hand. Please let callers pass a width and height to getMissingImage and receive an image of exactly that size, undistorted, honouring the application's own image when one is set. The existing no-argument call must keep returning what it returns today.

The class holds one placeholder image in a static field. The static initialiser creates it at 100 by 100, paints two red diagonals with a 3.0 stroke, and from then on getMissingImage returns that object, or whatever setMissingImage last stored. Nothing in this arrangement knows how large the content was supposed to be, so every consumer gets the same pixels whether it is filling a small list cell or a wide panel.

That matters because the placeholder appears exactly where the real image is absent, so the caller cannot take a size from the content and has to work from the space it has. The client and server resource classes both fetch the placeholder through the no-argument call, and the application start-up code replaces it with an icon of its own. Whichever image is current, a caller that wants it at a certain size must write its own scaling, and each one would probably settle proportions differently.

The natural place for the option is a second form of getMissingImage taking a width and a height, beside the accessor people already use. I considered letting setMissingImage take a size instead, but the size belongs to each request and not to the application: one program wants several sizes at once. I also considered returning a plain scaled instance of the stored image. That stretches anything whose proportions differ from the request, and it blurs the cross, which is only two lines and can simply be drawn again at the right dimensions.

So the two cases are handled differently. While the built-in cross is current, the sized call draws a new cross from corner to corner. For a request of 32 by 24, the only thing available today is the 100 by 100 image with lines from (0, 0) to (99, 99) and from (0, 99) to (99, 0). With the change the result is 32 by 24, with lines from (0, 0) to (31, 23) and from (0, 23) to (31, 0). The stroke stays at 3.0, so the cross keeps the same weight at any size.

To tell the cases apart I keep a reference to the built-in image in its own final field and compare by identity. A separate boolean set in setMissingImage would also work, but it could go wrong if someone reads the default, swaps in another image and later puts the default back; identity gets that right without any bookkeeping. The drawing code moves out of the static initialiser into a helper that takes the dimensions, and the default is built by calling it with 100 and 100, so the formula produces the same 99 endpoints as now.

When the application has supplied its own image, I fit it inside the requested area, keep its proportions and centre it. A 256 by 128 image requested at 64 by 64 gets a scale of 0.25, becomes 64 by 32 and lands at (0, 16). I cap the scale at 1.0, because enlarging a small icon makes it look broken in a different way: a 16 by 16 icon in the same 64 by 64 request stays 16 by 16 and is placed at (24, 24). The margins are left unpainted, which should be transparent given that the factory makes an ARGB image, though I would confirm that once by eye.

Finding the supplied image's size needs some care. An AWT image loaded through the toolkit may still be loading, in which case asking for its width with no observer gives -1. Wrapping it in an ImageIcon waits for the load, after which the width and height are dependable. If loading fails the dimensions are not positive, and I fall back to the cross at the requested size, since a placeholder that draws nothing defeats its purpose. The same applies if null has been passed to setMissingImage: the sized call gives a cross, while the no-argument call still returns null as it does now.

Two smaller edges remain. A very thin source, such as 1000 by 2 requested at 50 by 50, scales its height to 0.1, which rounds to zero, so I hold each drawn dimension to at least one pixel. A requested width or height of zero or less has no sensible image, and I reject it with an IllegalArgumentException that states the two values, so the mistake surfaces at the call itself.

For existing callers nothing moves. The no-argument accessor still returns the shared field, and the setter still only assigns it. The sized form returns a fresh image on every call, so a caller may draw on it without disturbing anyone else; the cost is a new allocation each time, which I accept because sizes vary and placeholders should be uncommon.

Tests should pin down that the no-argument call still gives a 100 by 100 image and the same object on repeated calls, that a sized request returns exactly the requested dimensions with the default, with a larger custom image and with a smaller one, and that a custom image's proportions hold by checking pixels inside and outside the expected rectangle. They should also cover restoring the default after a custom image, the null case and a zero width. Since the field is static, each test has to put the earlier image back when it finishes.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,20 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.ImageIcon;
+
 public class CryptUtil{
 	public static final String ENCODED_EXTENSION = "enc";
 
-	private static Image missingImage;
+	// Placeholder image: a red cross, until the application sets its own
+	private static final Image defaultMissingImage = createCross(100, 100);
 
-	static{
-		// Placeholder image: a red cross
-		missingImage = JAdvImageFactory.newImageARGB(100, 100);
-		Graphics2D g2 = (Graphics2D) missingImage.getGraphics();
-		g2.setColor(Color.RED);
-		g2.setStroke(new BasicStroke(3.0f));
-		g2.drawLine(0, 0, 99, 99);
-		g2.drawLine(0, 99, 99, 0);
-	}
+	private static Image missingImage = defaultMissingImage;
 
 	public static String addExtension() {
 		return "." + ENCODED_EXTENSION;
@@ -102,6 +98,21 @@
 	public static Image getMissingImage(){
 		return missingImage;
 	}
+
+	/**
+	 * Returns a new placeholder image of exactly the given size. An image set by
+	 * the application is centred and, if too large, shrunk in proportion;
+	 * otherwise the red cross is drawn at that size.
+	 */
+	public static Image getMissingImage(int width, int height){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		Image source = missingImage;
+		if(source == null || source == defaultMissingImage)
+			return createCross(width, height);
+		return createFitted(source, width, height);
+	}
+
 	public static void setMissingImage(Image ck){
 		missingImage = ck;
 	}
@@ -119,6 +130,38 @@
 		}
 	}
 
+	private static Image createCross(int width, int height) {
+		Image image = JAdvImageFactory.newImageARGB(width, height);
+		Graphics2D g2 = (Graphics2D) image.getGraphics();
+		g2.setColor(Color.RED);
+		g2.setStroke(new BasicStroke(3.0f));
+		g2.drawLine(0, 0, width - 1, height - 1);
+		g2.drawLine(0, height - 1, width - 1, 0);
+		g2.dispose();
+		return image;
+	}
+
+	private static Image createFitted(Image source, int width, int height) {
+		// ImageIcon waits for the image to load, so the size is known
+		ImageIcon icon = new ImageIcon(source);
+		int sourceWidth = icon.getIconWidth();
+		int sourceHeight = icon.getIconHeight();
+		if(sourceWidth <= 0 || sourceHeight <= 0)
+			return createCross(width, height);
+
+		// Never enlarge, only shrink
+		double scale = Math.min(1.0, Math.min((double) width / sourceWidth, (double) height / sourceHeight));
+		int w = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int h = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+		Image image = JAdvImageFactory.newImageARGB(width, height);
+		Graphics2D g2 = (Graphics2D) image.getGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(source, (width - w) / 2, (height - h) / 2, w, h, null);
+		g2.dispose();
+		return image;
+	}
+
 	private CryptUtil() {}
 
 	public static interface Encryptable{
